After a resize, a highlight's offscreen canvas is not reliably usable. The replacement canvas ignores where the sprite sits in the scene until its matrix is next updated, so anything drawn in scene coordinates before then lands in the wrong place or misses the bitmap. Separately, a round highlight with zero width or height gets a one-pixel bitmap, but nothing drawn to it can show. We want the canvas to accept scene coordinates as soon as a resize finishes, and flat round highlights to keep what is drawn on them. Rectangular highlights must keep their current clipping.

The contract of this sprite is that its canvas is an offscreen bitmap that other code draws into using scene coordinates. Two things make that work: a clip that gives round highlights their oval, and a matrix that undoes the sprite's placement so scene points arrive in bitmap space. Both belong to the Canvas object, not to the sprite, so both vanish when the canvas is replaced. The resize method replaces it every time, and today it only half rebuilds that state.

The clip is rebuilt in resize, the matrix is not. A newly constructed Canvas starts with the identity transform, and the only place that calls setMatrix on it is updateMatrix. Between the end of resize and the next updateMatrix call, the exposed canvas treats scene coordinates as bitmap coordinates. If the superclass happens to refresh the matrix inside its own resize, that does not help either, because super.resize runs first and the matrix goes onto the old canvas, whose bitmap is recycled straight afterwards.

Some numbers make this concrete. Take originPoint at (300, 200), position at (50, 20), scale 1, no rotation, and a bitmap of 100 by 40. The intended matrix translates by (-250, -180), so scene point (300, 200) lands at (50, 20), the middle of the bitmap. Straight after a resize the present code leaves the identity in place, so the same point stays at (300, 200), well outside the bitmap, and the drawing is lost. With the placement set during resize it lands at (50, 20) at once.

The second gap is in the oval. The bitmap dimensions go through max(1, …) because createBitmap refuses zero, and the comment there says that a flat drag is meant to get a 1-pixel bitmap. The RectF for the clip, however, is built from the raw width and height. For a round highlight of 200 by 0 the bitmap is 200 by 1, while the oval spans from 0 to 0 vertically. That path has no area, so the clip is empty and every later draw call on the canvas is discarded.

That input is reachable. The handler constructs the sprite with bounds.width().toInt() and bounds.height().toInt(), and toInt truncates, so a drag that is less than one pixel high arrives as 0 even though the bounds are not strictly flat. A rectangular highlight of that size takes no clip and can be drawn on, so the round shape is the odd one out.

For the oval I want one pair of dimensions, clamped once and used for both the bitmap and the RectF. Then 200 by 0 gives a 200 by 1 bitmap and an oval of the same extent, whose widest line runs through the centre of the only pixel row, so drawing survives there. For 100 by 40 the clamped values equal the raw ones and the clip is exactly what it is now. Clamping only inside the RectF would also work, but it would leave two expressions that have to agree, which is how this mismatch exists in the first place.

For the matrix, the most obvious remedy is to call updateMatrix at the end of resize. I would rather not. It also runs the superclass version, which I would be invoking at a moment the superclass does not expect, and I would have to check what else that triggers. All the new canvas needs is the inverse placement, so I separate that calculation from the override. The override keeps calling super.updateMatrix and then applies the placement to the current canvas if there is one; resize applies it to the canvas it has just built.

Another idea is to copy the matrix from the old canvas to the new one. That fails on the first resize, when there is no old canvas, and it carries over a stale value if the size change also moves position or originPoint. Computing from the current properties after super.resize has run avoids both problems. If the superclass adjusts those values later still, it presumably calls updateMatrix afterwards, and that simply overwrites what resize set.

Order matters inside resize. The oval is expressed in bitmap pixels, so it has to be clipped while the canvas still has the identity transform; once clipped, it is fixed in device space and setMatrix does not move it. If the placement went on first, the oval would be shifted along with everything else, by (-250, -180) in the example above, and would miss the bitmap. So the placement goes after the clip, and the comment beside the clip should state that dependency, since nothing in the types enforces it.

The arithmetic itself stays as it is: the translation by position minus originPoint, then the inverse scale and inverse rotation about position. With scale 2 and the same points, scene (310, 200) translates to (60, 20) and then shrinks to (55, 20), the halving that the existing comment describes. Because setMatrix replaces the transform and does not concatenate, setting it in resize and again in updateMatrix cannot apply it twice.

The comments need attention too. The description at the top credits updateMatrix alone with setting the inverse, which stops being the full story, and the documentation on the canvas property only mentions when it is null. I want that property to promise that the canvas it returns already takes scene coordinates, because that is what a caller needs to know. The bitmap contents are still discarded on each resize, as they are today, and I think it is worth saying so in the same place so nobody reads more into the promise.

Tests should pin down three things, and they need real or faithfully emulated graphics, because a stubbed Canvas would not track clips. First, after a size change and with no further matrix update, a dot drawn at the sprite's scene origin should appear at position in the bitmap. Second, a round highlight of 200 by 0 should keep a fill colour in the middle of its single row. Third, a round 100 by 40 highlight should still leave its corner pixels transparent after a fill, which guards the order of clip and placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a highlight region backed by an offscreen bitmap, which is exposed as this sprite's
- * canvas. Each resize replaces the bitmap and clips it to an oval for round shapes. updateMatrix
- * sets the inverse of the sprite's placement on that canvas, so drawing in scene coordinates lands
- * in bitmap space. draw then paints the bitmap back through the sprite matrix. It first darkens
+ * canvas. Each resize replaces the bitmap, clips it to an oval for round shapes and sets the
+ * inverse of the sprite's placement on the new canvas. updateMatrix sets that inverse again, so
+ * drawing in scene coordinates lands in bitmap space both after a resize and after a move.
+ * draw then paints the bitmap back through the sprite matrix. It first darkens
  * the canvas when this is the first highlight the scene finds.
  */
 package me.obrador.tools.markroid.highlight
@@ -42,21 +43,28 @@
 
         recycleBitmap(cacheBitmap)
         // createBitmap rejects a zero width or height, so a flat drag such as one 0 pixels high
-        // still gets a 1-pixel bitmap.
-        cacheBitmap = Bitmap.createBitmap(max(1, width), max(1, height), Bitmap.Config.ARGB_8888).also {
+        // still gets a 1-pixel bitmap. The oval below uses the same clamped size, because an oval
+        // without any height or width would clip away everything drawn on the canvas.
+        val bitmapWidth = max(1, width)
+        val bitmapHeight = max(1, height)
+        cacheBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also {
             cacheCanvas = Canvas(it).also { canvas ->
                 if (highlightSource.shape == ShapeType.Round) {
                     // The clip is fixed in device space on the new canvas, so the oval keeps
-                    // filling the whole bitmap after setMatrix changes the transform.
+                    // filling the whole bitmap after setMatrix changes the transform. It is given
+                    // in bitmap pixels, so it has to be set before the placement is applied.
                     canvas.clipPath(
                         Path().also { path ->
                             path.addOval(
-                                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                                RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat()),
                                 Path.Direction.CCW
                             )
                         }
                     )
                 }
+                // A new canvas starts with the identity matrix, and the one set by an earlier
+                // updateMatrix went away with the old canvas.
+                applyPlacement(canvas)
             }
         }
     }
@@ -91,27 +99,36 @@
 
     override fun updateMatrix() {
         super.updateMatrix()
+        cacheCanvas?.let { applyPlacement(it) }
+    }
+
+    /**
+     * Sets the inverse of the sprite's current placement on [target], so that drawing on it in
+     * scene coordinates lands in bitmap space. This replaces any matrix set before, and leaves
+     * the clip of [target] where it is.
+     */
+    private fun applyPlacement(target: Canvas) {
         val ox = originPoint.x
         val oy = originPoint.y
         val px = position.x
         val py = position.y
 
-        cacheCanvas?.let {
-            val matrix =
-                Matrix().apply {
-                    // This is the inverse of the sprite's placement: translate to local space,
-                    // then undo scale and rotation about the position. With scale 2, a point 10
-                    // units from the position ends up 5 units away.
-                    postTranslate(px - ox, py - oy)
-                    postScale(1 / scale, 1 / scale, px, py)
-                    postRotate(-rotation, px, py)
-                }
-            it.setMatrix(matrix)
-        }
+        target.setMatrix(
+            Matrix().apply {
+                // This is the inverse of the sprite's placement: translate to local space,
+                // then undo scale and rotation about the position. With scale 2, a point 10
+                // units from the position ends up 5 units away.
+                postTranslate(px - ox, py - oy)
+                postScale(1 / scale, 1 / scale, px, py)
+                postRotate(-rotation, px, py)
+            }
+        )
     }
 
     /**
-     * Null until the first resize creates the cache.
+     * Null until the first resize creates the cache. From then on it takes scene coordinates.
+     * Each resize replaces it with an empty canvas that is already clipped and placed, so what
+     * was drawn before the resize has to be drawn again.
      */
     override val canvas: Canvas?
         get() = cacheCanvas
